Several of the music fetches can leave their loading indicator showing forever. This happens when a request cannot be started, when a successful response carries no body, or when a song response reports success without a song list. Some of these cases also throw, including a playlist fetch made before the music app id has been saved.

In each of these cases the loader should end as it does for a failed request, nothing should be thrown, and stored singers, playlists, movies and songs should stay untouched. Responses that do carry data must be handled as they are today.

Each fetch receives a loader flag that some screen presumably raises before calling, and each is expected to lower it when the work is over. The non-2xx branches do that correctly. What I see in the remaining paths is a set of exits where the flag is never written, because either no callback is ever registered or the callback dies before it reaches the assignment.

The first group is the request that never starts. The playlist, movie and song fetches all write the enqueue as a safe call on a nullable call object. If that object is null, the safe call quietly does nothing, so neither onResponse nor onFailure will ever run. Since those callbacks are the only remaining code that would lower the flag, it keeps whatever value it had, and the comments there even say so.

The playlist fetch has an earlier exit of the same sort. It force-unwraps the stored MUSIC_APP_ID, so with no id saved it throws before asking for a call at all. An id that is not there yet is an ordinary state, probably a fresh install whose setup has not finished, and it deserves a quiet end rather than an exception thrown at whoever opened the screen.

The second group is the successful response without a body. Retrofit hands over a null body for status 204 and 205, and isSuccessful is true for both. The singer and movie callbacks pass their status check and then evaluate response.body()!!.result, which throws. The song callback already tests the body for null, and the playlist one is documented as ending in its own loader-clearing branch, so only singers and movies need a change here.

The third case is specific to songs. When result is "1" the code takes data and maps over it straight away. If the JSON leaves that list out, a reflective converter can leave null in a property that Kotlin believes to be non-null, and the map call then throws. The singer and movie code tests data with isNullOrEmpty before using it, so the file itself already treats a missing list as something that can happen.

Take a singer response with status 204 while apicall is true. Today isSuccessful is true, the status branch is skipped, the force-unwrap of the null body throws a NullPointerException, and apicall remains true. With the new code the null body is noticed first, apicall becomes false and the callback returns. No pruning or upsert is reached, so the stored artists are exactly what they were before.

Take the playlist fetch with no MUSIC_APP_ID stored and playlistCategory_loader at true. At present the unwrap throws and the flag stays true. Afterwards the flag goes to false and the function returns without asking for a call. With an id such as "7" the same value is passed to songplaylist as before, and a non-null call is enqueued as before.

For the missing id I test only for null, not for an empty string. An empty id is sent to the server today, and I have no grounds for deciding that the server would reject it. Skipping that request would alter behaviour beyond the problem at hand. The same reasoning keeps me from inventing a fallback id: the function simply has nothing to ask for until one is saved.

For the null calls I use an explicit check followed by a return, then a plain enqueue. An elvis branch after the safe call would be shorter, but it would sit below the whole anonymous callback, far from the condition it handles. Checking first keeps the reason next to the call and matches the way the callbacks already leave early on a bad status. The local is a val, so the compiler accepts the plain enqueue after the check.

Another option would be to wrap each callback in a try with a finally that lowers the flag. That would indeed release the loader, but the exception on an empty body would still escape from the callback. Catching it as well would hide real database or mapping faults. I prefer to recognise the expected empty cases and let unexpected failures stay visible, which does mean that an exception from a Room write still skips the assignment. That is a separate question.

In the song callback I treat a missing list as an empty one. An empty list already passes harmlessly through the mapping and the insert loop, so no new branch is needed. The flag is currently lowered separately in three branches there; I move that to one assignment after the nested checks, so stored songs, an empty answer, a result other than "1" and a null body all arrive at the same line. The assignment still comes after the inserts.

For a concrete song case, consider result "1" with data null and ApiCallLoader at true. The present code throws at the mapping and the flag stays true. With the new code the list is empty, nothing is inserted and the flag ends at false. With result "0" nothing is mapped either before or after, and the flag ends at false both times.

In the singer and movie callbacks I read the body once into a local and use it for the result check and the data list, so the null test and the later reads concern the same value. The comments that describe a force-unwrap, a throw or an unchanged loader would no longer be true, so they are rewritten with the code. The function signatures stay the same, and callers need no adjustment unless one of them relies on the exception for a missing app id, which seems unlikely but is worth checking.

Tests should start each flag at true and pin down that it ends at false for a null call in the playlist, movie and song fetches, for a missing app id, for a 204 answer to the singer and movie requests, and for a song answer with result "1" and no data. They should also assert that no insert, update or removal happens in those cases. One ordinary answer per fetch, with its rows still written, guards against the new exits catching too much.

@@ -50,11 +50,18 @@
                 apicall.value=false
                 return
             }
+            // A successful response can still come without a body, for example with status 204.
+            // There is nothing to sync then, so the loader is hidden and the stored artists stay.
+            val singerbody = response.body()
+            if (singerbody == null){
+                apicall.value=false
+                return
+            }
             // A successful response whose result is not "1", or whose data is null or empty,
             // writes nothing and only hides the loader below.
-            if (response.body()!!.result == "1") {
-                if (response.body()!!.data.isNullOrEmpty() == false) {
-                    val passlistofdata = response.body()!!.data
+            if (singerbody.result == "1") {
+                if (singerbody.data.isNullOrEmpty() == false) {
+                    val passlistofdata = singerbody.data
 
                     val olddata_singerList =artistdetailsroom.getAllartistdata()
                     // Pruning runs only when artists are already stored. On a first sync the
@@ -126,18 +133,26 @@
         ViewModelProvider(mainActivity).get(singcateoryviewmodel::class.java)
     var playlistviewmodelobj: playlist_details_viewmodel =
         ViewModelProvider(mainActivity).get(playlist_details_viewmodel::class.java)
-    // The result of getString is force-unwrapped, so if MUSIC_APP_ID is not stored, the call
-    // throws here and no request is sent.
+    // MUSIC_APP_ID may not be stored yet. Without it no request can be sent, so the loader is
+    // hidden at once and the stored playlists stay as they are.
     val appid = utils.sharedHelper.getString(
         mainActivity,
         utils.MUSIC_APP_ID
-    )!!
+    )
+    if (appid == null){
+        playlistCategory_loader.value=false
+        return
+    }
     val call_more_gosille = sharedModelViewModel.songplaylist(
        appid)
 
-    // If songplaylist returns null, nothing is enqueued and playlistCategory_loader keeps its
-    // current value.
-    call_more_gosille?.enqueue(object : Callback<playlist_model> {
+    // If songplaylist returns null, nothing is enqueued and no callback will ever run, so
+    // playlistCategory_loader has to be cleared here.
+    if (call_more_gosille == null){
+        playlistCategory_loader.value=false
+        return
+    }
+    call_more_gosille.enqueue(object : Callback<playlist_model> {
 
         override fun onResponse(
             call: Call<playlist_model>,
@@ -210,10 +225,15 @@
     moviedetailsroom = ViewModelProvider(mainActivity).get(movie_details_viewmodel::class.java)
     val sharedViewModel =
         ViewModelProvider(mainActivity).get(singcateoryviewmodel::class.java)
-    // If topmoviecatgoryList returns null, no request is made and loader is left unchanged.
     val call_getmovie=sharedViewModel.topmoviecatgoryList("more")
 
-    call_getmovie?.enqueue(object : Callback<moviecatgorys> {
+    // If topmoviecatgoryList returns null, no request is made and no callback will ever run, so
+    // the loader has to be cleared here.
+    if (call_getmovie == null){
+        loader.value=false
+        return
+    }
+    call_getmovie.enqueue(object : Callback<moviecatgorys> {
         override fun onResponse(
             call: Call<moviecatgorys>, response: Response<moviecatgorys>
         ) {
@@ -221,12 +241,17 @@
                 loader.value=false
                 return
             }
-            // The body is force-unwrapped, so an empty successful body throws. The non-2xx case
-            // above hides the loader and returns.
-            if (response.body()!!.result == "1") {
-
-                    if (response.body()?.data.isNullOrEmpty() == false) {
-                        val passmovielsit = response.body()?.data
+            // A successful response without a body is handled like the non-2xx case above: the
+            // loader is hidden and the stored movies are not touched.
+            val moviebody = response.body()
+            if (moviebody == null){
+                loader.value=false
+                return
+            }
+            if (moviebody.result == "1") {
+
+                    if (moviebody.data.isNullOrEmpty() == false) {
+                        val passmovielsit = moviebody.data
 
                         // As with singers, pruning is skipped when no movies are stored yet.
                         val allmoviedetialsisidremove=moviedetailsroom.getAllmovieList()
@@ -352,8 +377,13 @@
         ).let { it!! }
     )
 
-    // If getnewaddSongList returns null, nothing is enqueued and ApiCallLoader is not cleared.
-    call_bibleverslist?.enqueue(object : Callback<getnewaddedsongList> {
+    // If getnewaddSongList returns null, nothing is enqueued and no callback will ever run, so
+    // ApiCallLoader has to be cleared here.
+    if (call_bibleverslist == null){
+        ApiCallLoader.value=false
+        return
+    }
+    call_bibleverslist.enqueue(object : Callback<getnewaddedsongList> {
         override fun onFailure(call: Call<getnewaddedsongList>, t: Throwable) {
             ApiCallLoader.value=false
 
@@ -371,7 +401,9 @@
           }
             if (response.body() != null) {
                 if (response.body()!!.result == "1") {
-                    val listofdata = response.body()!!.data
+                    // A "1" result may come without a data list. It counts as an empty list, so
+                    // nothing is inserted and the loader is still cleared below.
+                    val listofdata = response.body()!!.data.orEmpty()
                     // Each response item becomes one songDetailList, and all of them are built
                     // before any is inserted. bulk_image is joined with commas, so
                     // ["a.jpg","b.jpg"] is stored as "a.jpg,b.jpg".
@@ -414,16 +446,13 @@
                         songlistdetailsViewmodel.insertsongList(songtrObj)
 
                     }
-                    ApiCallLoader.value=false
-
-                }else{
-                    ApiCallLoader.value=false
-
                 }
-            }else{
-                ApiCallLoader.value=false
-
-            }
+            }
+
+            // Every outcome of a successful status ends here: songs stored, no songs in the
+            // answer, a result other than "1" or no body at all. The loader is cleared once for
+            // all of them, after the inserts.
+            ApiCallLoader.value=false
         }
     })
 
